When a template row expands to zero physical rows, the row instance still writes a placeholder: an empty tr in the HTML output and a sized, possibly zero-height, sheet row at its start row in Excel. Some reports want such instances to vanish from the output entirely. In Excel the placeholder can also land on the row that the next instance uses. Please make the placeholder optional per row instance, keeping today's behaviour as the default. Callers should also be able to ask whether an instance has any physical rows before deciding how to render it.

Both renderers in this class branch on the size of rowList. When there is at least one physical row, getHtmlString writes one tr per inner list and createHSSFRow writes one sheet row per inner list at startRow plus the offset. When rowList is empty, both fall into an else branch. The HTML branch calls repRow.getStartTrHtmlStr and appends a closing tr. The Excel branch calls ReportCell.getOrCreateRow at startRow, sets the template height, and sets zero height when repRow.isHide() is true. Nothing can switch this branch off.

The HTML placeholder is deliberate, and the existing comment says it is there so the row keeps its place. That is a reasonable default, but it is a fixed choice. For a data row that expands over an empty result set, an empty tr is often noise. The Excel side is less harmless. ReportInst sets endRow to rowIndex - 1 after setting startRow to rowIndex, probably on the path where an expansion yields nothing, so the instance claims no sheet rows. Yet the else branch still touches the sheet row at startRow. That is the row the next instance starts on, so the placeholder's height and zero-height flag end up on a row that belongs to someone else.

I want a per-instance option rather than a global one. The instance already carries everything the renderers need, and the decision depends on the template row and on how the expansion went. A boolean field defaulting to true keeps every current caller producing exactly the same output. Setting it to false makes both else branches do nothing. I name it keepEmptyRow, with isKeepEmptyRow and setKeepEmptyRow in the same getter and setter style as the other fields.

The code suggests another route: drop the Excel placeholder whenever endRow is below startRow. That would change today's default output, and it would leave the HTML side unchanged, so the two renderers would disagree about the same instance. It also ties rendering to a convention that lives in ReportInst rather than in this class. One switch that covers both outputs the same way is simpler to reason about and leaves the default alone.

I also considered not rendering empty instances from the caller side at all, by skipping the getHtmlString and createHSSFRow calls. Callers cannot do that cleanly today because there is no way to ask whether any physical row exists. They would have to inspect getRowList().size(). So, alongside the option, I add hasPhysicalRows, which returns true once rowList is non-empty. That happens after makeARow or after the first addCellInst, since addCellInst creates the first row when cellList is null. A caller can use this in place of the option if it prefers to decide at the call site.

The change to the renderers is small. In getHtmlString the final else becomes else if (keepEmptyRow), and in createHSSFRow the same. The loop branches for rowCnt > 0 stay exactly as they are. The option only matters when there are no physical rows, so a row instance with rows renders identically whatever the flag says. This is worth stating in the javadoc so nobody expects the flag to hide populated rows.

Several comments become false or incomplete and need mending. The header says the renderers emit rows. It says nothing about the placeholder, so I add a sentence on the placeholder and the option. The HTML comment says an empty tr is "still written"; it now needs the qualifier that this depends on keepEmptyRow. The Excel comment says a sized empty row "is still created", which holds only when the option is on. The Excel method's javadoc gets a sentence saying that with the option off the sheet is left untouched. getHtmlString gets a short javadoc of its own describing the same rule for HTML.

Take an instance with startRow 5 and endRow 4, no calls to makeARow or addCellInst, and a hidden template row. Under the present lines, createHSSFRow calls getOrCreateRow(sheet, 5), sets the template height, and sets zero height on sheet row 5. getHtmlString appends the start tag from getStartTrHtmlStr followed by "\r\n</tr>". With the new lines and keepEmptyRow left at true, both outputs are the same as before. With setKeepEmptyRow(false), createHSSFRow does not touch sheet row 5 at all and getHtmlString appends nothing. hasPhysicalRows returns false in every case.

Now take an instance with two physical rows built by two makeARow calls, startRow 10, and keepEmptyRow set to false. The present and new lines behave the same. Sheet rows 10 and 11 are created with their cells, and two tr elements are written. hasPhysicalRows returns true. This is the case to guard against regressions in, because the flag must not leak into the populated branch.

getCell does not change. It already returns null for an empty rowList and throws IndexOutOfBoundsException for an out-of-range offset, as its javadoc says. The loops in DefaultXlsCellExp over getRowList() are unaffected, as are the endRow-based calculations in ReportInst and ReportCellInst, because the option only changes what the renderers write. The field is a plain boolean, so serialization keeps working. An instance written before this change and read back would come in with keepEmptyRow false, because default field initializers do not run on deserialization. That is worth noting, but these instances are probably rebuilt per run rather than stored long-term. I leave serialVersionUID alone so existing streams stay readable.

Tests should pin down four things. With the default, an empty instance still yields exactly one empty tr and one sheet row at startRow, with zero height when hidden. With the option off, an empty instance yields an empty string buffer and no row at startRow. A non-empty instance renders the same whether the option is on or off. And hasPhysicalRows flips from false to true after the first addCellInst without any makeARow call.

Nothing in ReportInst needs to change for the default to keep working. Turning the option off for particular rows would be a later decision in whatever builds the instances, probably where setEndRow(rowIndex - 1) is called. That is outside this class, and I leave it for now.

@@ -4,7 +4,8 @@
  * appends to the current one, creating the first row if none has been started. The HTML and Excel
  * renderers walk the physical rows and pair each list position with the same index in the template
  * cell array. The HTML renderer emits tr elements, and the Excel renderer emits sheet rows at
- * startRow plus the row offset.
+ * startRow plus the row offset. An instance without physical rows writes one empty placeholder row
+ * in both outputs unless keepEmptyRow is switched off, in which case it writes nothing.
  */
 package com.syvalor.report.inst;
 
@@ -41,6 +42,14 @@
   private int startRow; // 第一个展开行
   private int endRow; // 最后一个展开行
 
+  /**
+   * Whether an instance without physical rows still writes one empty placeholder row: an empty tr
+   * in HTML and a sized empty sheet row at startRow in Excel. Defaults to true, which keeps the
+   * placeholder. When an expansion yields no rows, endRow may sit one below startRow, so the Excel
+   * placeholder then shares its sheet row with whatever instance starts there next.
+   */
+  private boolean keepEmptyRow = true;
+
   public ReportRowCol getRepRow() {
     return repRow;
   }
@@ -63,6 +72,27 @@
 
   public void setEndRow(int endRow) {
     this.endRow = endRow;
+  }
+
+  public boolean isKeepEmptyRow() {
+    return keepEmptyRow;
+  }
+
+  /**
+   * Chooses whether an instance without physical rows writes a placeholder row. Pass false to
+   * leave such instances out of both the HTML and the Excel output. Instances with physical rows
+   * are rendered the same either way.
+   */
+  public void setKeepEmptyRow(boolean keepEmptyRow) {
+    this.keepEmptyRow = keepEmptyRow;
+  }
+
+  /**
+   * Returns true once at least one physical row has been started, either by makeARow or by the
+   * first addCellInst.
+   */
+  public boolean hasPhysicalRows() {
+    return !rowList.isEmpty();
   }
 
   /**
@@ -106,11 +136,16 @@
       return null;
   }
 
+  /**
+   * Appends one tr per physical row. Without physical rows, an empty tr is appended only when
+   * keepEmptyRow is true; otherwise nothing is appended.
+   */
   public void getHtmlString(StringBuffer sbf, String repId) {
     ReportCell[] cellArr = repRow.getCellArr();
 
     int rowCnt = rowList.size();
-    // When there are no physical rows, an empty tr is still written so the row keeps its place.
+    // When there are no physical rows, an empty tr is written so the row keeps its place, unless
+    // keepEmptyRow is off.
     if(rowCnt > 0) {
       for (int i = 0; i < rowCnt; i++) {
         repRow.getStartTrHtmlStr(sbf);
@@ -137,7 +172,7 @@
 
         sbf.append("\r\n</tr>");
       }
-    } else {
+    } else if (keepEmptyRow) {
       repRow.getStartTrHtmlStr(sbf);
       sbf.append("\r\n</tr>");
     }
@@ -149,6 +184,9 @@
 
   /**
    * 将本实例行的各展开行写入Excel工作表。
+   *
+   * Without physical rows, a sized empty row is created at startRow only when keepEmptyRow is
+   * true; otherwise the sheet is left untouched.
    *
    * @param repXlsContext
    */
@@ -188,8 +226,9 @@
           repRow.logNullCellsRow();
         }
       }
-    } else {
-      // Without physical rows, a sized empty row is still created at startRow.
+    } else if (keepEmptyRow) {
+      // Without physical rows, a sized empty row is created at startRow while the placeholder is
+      // kept.
       HSSFRow hssfRow = ReportCell.getOrCreateRow(sheet, startRow);
       hssfRow.setHeight((short) repRow.getWidthHeight());
       if (repRow.isHide()) {
